When a command fails, the CLI error text covers the failed result and the results directly under it, and nothing deeper. If one of those results carries further results, the actual cause is dropped without a word, and it also vanishes when an entry is skipped for repeating its parent's message key. The text should include messages at every level, each right after the one it belongs to, with no deeper result repeated. Today's messages must keep their wording and order. A deeper message that cannot be resolved must not spoil the rest, and entries without a result or key should be passed over.

The error text for a failed command comes from buildStringFromCmdResult. It picks an array of child results according to the type of the result, formats the parent, and then loops over that array, putting a blank line and the child's text after it. Each child goes straight to formatRmMessage and never back into buildStringFromCmdResult, so nothing asks a child whether it holds results of its own. The text therefore stops one level below the parent, whatever the results contain.

That matters because the classes involved are containers. An RMCmdResult carries an array of results, and a CopySetMatches carries other messages plus a last result for each copy set. Nothing stops a contained result from being a container too. When it is, the message nearest the cause is probably the deepest one, and that is exactly the one the user never sees.

There is a second way to lose it. For an RMCmdResult the children pass through filterRemoveDuplicateOfParent, which drops any child whose key equals the parent's key. Not printing the same text twice is right, but dropping the entry also discards whatever sits below it. The CopySetMatches branch does the same with a copy set's last result when its key matches. So the entry has to stay in the walk with only its own text suppressed.

Take a parent RMCmdResult with key A whose one child is an RMCmdResult with key B, which in turn holds a result with key C. Today the array is [B], and the text is A's message, a blank line, then B's message; C is never mentioned. With the new code the text is A, B and C, each separated by a blank line. If the child's key is A rather than B, today's filter returns an empty array and the text is A's message alone. The new code prints A and then C, and the repeated A is still left out.

The simplest-looking fix is to call buildStringFromCmdResult recursively in place of formatRmMessage. I decide against it for two reasons. It has no protection against results that refer to each other, and it would give deeper results the same failure rules as direct ones, which changes output that works today. I prefer to separate finding the nested results from printing them, so getNestedResults does the type checks and appendNestedMessages does the walk.

Finding them keeps the existing chain of instanceof checks in its order, since the first match wins. What it returns is a list of small holder objects, each a result plus a flag saying whether its text is printed. A plain list of results would not be enough: in a CopySetMatches the key comparison applies to the copy sets' last results but not to the other messages, so the decision belongs to the entry and not to the type of the parent.

Failure handling needs care. An unknown message key makes formatRmMessage throw a MetaProcessException, and that exception then replaces the whole text. For the parent and its direct children that is today's behaviour and I keep it. Below that level, an unknown key does no harm today because nobody formats the message. If it could now throw, an error that reads well today would turn into a complaint about a missing message. So from the second nested level down, the walk traces the failure, leaves that one text out, and carries on with whatever lies beneath it.

Empty entries follow similar thinking. The filter already skips null entries and entries without a key, but only for RMCmdResult. In the other branches the loop casts and formats each element as it comes, and a null last result in a copy set fails on the key comparison. Walking deeper makes such entries more likely to turn up, so addNestedResult ignores anything that is not a CmdResult and marks a result without a key as not printed. This also applies to direct children, where it replaces an unplanned runtime failure with the rest of the text. A result without a key can still contribute what is under it.

Repetition is the other risk. A container may list a result directly and also hold it inside another child, or two results may point at each other. I keep a set of results already met, compared by identity, because two distinct results with equal content are separate events. The direct children go into it before the walk begins, so a result listed in both places keeps its direct place and is not shown again below its sibling. Direct children themselves are never suppressed by the set, so a list that names the same one twice prints it twice, as now.

That same set ends the recursion. Below the first level a result is entered only when it is new to the set, so a cycle closes on the second encounter. If the reported result lists itself directly, its entries are all registered by the time the walk reaches them again, and nothing more is printed.

The List form of getMetaProcessException joins several texts. I give it one shared set that starts with all the results in the list, so a result that gets its own section is not also printed deep inside another, and a deep result shared by two sections appears under the first only. The direct children in each section stay as they are today.

I leave filterRemoveDuplicateOfParent in place although the message building no longer goes through it. It is protected, so subclasses probably rely on it, and its result stays the same. The key comparison moves into a small helper used by both the filter and the new collection step, which keeps a single definition of what counts as repeating the parent.

For callers the effect is limited to richer text. Handlers such as the one for mkauth raise errors through getRmCliMetaProcessException with only a key and inserts, so their result presumably has nothing nested and the text is the parent's message as before. I add no indentation for deeper levels: order already ties each message to the one above it, and anything that reads the current output sees the same separator throughout.

Tests should pin the A, B, C order for three levels, and the case where the middle result repeats its parent's key and C still appears. They should check that an unknown key on a direct child still yields the missing-message exception, while the same key one level deeper only leaves that text out. A pair of results that contain each other should finish with each printed once below the top. Finally, a CopySetMatches with other messages and copy sets should keep today's order, with a null last result passed over.

@@ -3,7 +3,8 @@
  * subclasses shared helpers for copy types, yes/no values and file export. A result's message key
  * is looked up in four resource bundles that the static initializer loads once. Some inserts are
  * rewritten into readable values, and the text is formatted with the current date as argument {0}.
- * buildStringFromCmdResult puts a parent result's message ahead of its child results' messages,
+ * buildStringFromCmdResult puts a parent result's message ahead of the messages of the results
+ * nested below it, at every level,
  * and getRmMetaProcessException wraps that text in a MetaProcessException that is returned rather
  * than thrown. The export helpers check a directory, then write a successful FileDataCmdResult
  * into it and read it back as a ZIP.
@@ -69,8 +70,10 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -335,13 +338,15 @@
 	/**
 	 * The exception is returned, not thrown. If building the text itself fails with a
 	 * MetaProcessException, such as a missing key, that exception is returned in place of the
-	 * dynamic-error one.
+	 * dynamic-error one. A missing key further down than the direct child results is no such
+	 * failure; only that one message is left out.
 	 */
 	private static final MetaProcessException getMetaProcessException(MetaMethod mm, CmdResult res)
 	{
 		final String METHOD = "getMetaProcessException";
 		try {
-			String message = buildStringFromCmdResult(mm, res);
+			Set<CmdResult> seen = Collections.newSetFromMap(new IdentityHashMap<CmdResult, Boolean>());
+			String message = buildStringFromCmdResult(mm, res, seen);
 			return new MetaProcessException(mm, "common.dynamicError.1", new Object[] { message });
 		} catch (MetaProcessException e) {
 			return e;
@@ -356,13 +361,17 @@
 		// exception with empty text, and the first failing result makes the method return that
 		// failure and drop the rest.
 		StringBuilder sb = new StringBuilder();
+		// The set is shared by the whole list and starts with its members, so a result that gets
+		// its own section is not printed again deep inside another one.
+		Set<CmdResult> seen = Collections.newSetFromMap(new IdentityHashMap<CmdResult, Boolean>());
+		seen.addAll(results);
 
 		try {
 			for (CmdResult res : results) {
 				if (sb.length() > 0) {
 					sb.append("\n\n");
 				}
-				String message = buildStringFromCmdResult(mm, res);
+				String message = buildStringFromCmdResult(mm, res, seen);
 				sb.append(message);
 			}
 			return new MetaProcessException(mm, "common.dynamicError.1", new Object[] { sb.toString() });
@@ -371,21 +380,37 @@
 		}
 	}
 	
-	/** Build a message from a CmdResult */
-	private static String buildStringFromCmdResult(MetaMethod mm, CmdResult res) throws MetaProcessException {
-
-		final String METHOD = "buildStringFromCmdResult";
-		// os collects the child results whose messages follow the parent's. Only the first
+	/**
+	 * A result found directly below another one. When printed is false its own message is left
+	 * out, but the results nested below it are still reported.
+	 */
+	private static final class NestedResult {
+		private final CmdResult result;
+		private final boolean printed;
+
+		private NestedResult(CmdResult result, boolean printed) {
+			this.result = result;
+			this.printed = printed;
+		}
+	}
+
+	/** List the results directly below a CmdResult, in the order their messages are printed */
+	private static List<NestedResult> getNestedResults(CmdResult res) {
+
+		final String METHOD = "getNestedResults";
+		// os and copysets collect the entries whose messages follow the parent's. Only the first
 		// instanceof branch that matches is taken, so the order of these checks matters for types
 		// that extend one another.
-		StringBuffer sb = new StringBuffer();
 		Object[] os = null;
+		CopySet[] copysets = null;
+		boolean quietRepeats = false;
 
 		if (res instanceof RMCmdResult)
 		{
-			// Child messages that repeat the parent's key are dropped so the same text is not
-			// printed twice.
-			os = filterRemoveDuplicateOfParent(res, ((RMCmdResult)res).getResults());
+			// Child messages that repeat the parent's key are not printed, so the same text does
+			// not appear twice.
+			os = ((RMCmdResult)res).getResults();
+			quietRepeats = true;
 		} 
 		else if (res instanceof ServerMappingResult) 
 		{
@@ -418,74 +443,123 @@
 		else if (res instanceof CopySetMatches) 
 		{
 			os = ((CopySetMatches)res).getOtherMessages();
-			// Copy sets are added after the other messages, but a copy set's last result is
-			// skipped when its key equals the parent's.
-			CopySet[] copysets = ((CopySetMatches)res).getCopySets();
-			if (copysets != null) 
-			{
-				if (os == null) 
-				{
-					// A null message array becomes empty so the copy-set results can still be
-					// gathered into one list.
-					os = new CmdResult[0];
-				}
-				ArrayList<CmdResult> list = new ArrayList<CmdResult>();
-				for (int i = 0; i < os.length; i++) 
-				{
-					list.add((CmdResult) os[i]);
-				}
-				for (int i = 0; i < copysets.length; i++) 
-				{
-					if (copysets[i].getLastResult().getMsgKey().equals(res.getMsgKey()) == false) 
-					{
-						list.add(copysets[i].getLastResult());
-					}
-				}
-				os = list.toArray(new CmdResult[list.size()]);
-			}
+			copysets = ((CopySetMatches)res).getCopySets();
 		} 
 		else 
 		{
 			CSMCLILog.log.trace("RmMetaClassHandler class", METHOD, "res is of unknown type; res = " + res.toString());	
 		}
 		
-		// With or without children, the parent's message comes first; each child element must be a
-		// CmdResult and is added after a blank line.
-		if (os == null || os.length == 0) 
-		{
-			CSMCLILog.log.trace("RmMetaClassHandler class", METHOD, "no results were found; res = " + res.toString());
-			try
+		List<NestedResult> nested = new ArrayList<NestedResult>();
+		if (os != null)
+		{
+			for (Object child : os)
 			{
-				sb.append(formatRmMessage(mm, res));
-			}
-			catch(MetaProcessException mpe) 
+				addNestedResult(nested, res, child, quietRepeats);
+			}
+		}
+		// Copy sets come after the other messages, and a copy set's last result is not printed
+		// when its key equals the parent's.
+		if (copysets != null)
+		{
+			for (CopySet copyset : copysets)
 			{
-				throw mpe;
-			}
-		}
-		else
-		{
-			try
+				if (copyset != null)
+				{
+					addNestedResult(nested, res, copyset.getLastResult(), true);
+				}
+			}
+		}
+		return nested;
+	}
+
+	/**
+	 * Adds child to the list unless it is null or no CmdResult. A child without a key has no
+	 * message to print, and neither has one that repeats the parent's key when quietRepeats is
+	 * set; both stay in the list for the sake of the results below them.
+	 */
+	private static void addNestedResult(List<NestedResult> nested, CmdResult parent, Object child, boolean quietRepeats)
+	{
+		if (!(child instanceof CmdResult))
+		{
+			return;
+		}
+		CmdResult result = (CmdResult) child;
+		boolean printed = result.getMsgKey() != null && !(quietRepeats && repeatsParentKey(parent, result));
+		nested.add(new NestedResult(result, printed));
+	}
+
+	/**
+	 * Appends the messages of all results below parent. Each one comes after a blank line and is
+	 * followed at once by the messages nested below it. depth is 1 for the direct children of the
+	 * result being reported and grows by one per level.
+	 */
+	private static void appendNestedMessages(MetaMethod mm, CmdResult parent, int depth, Set<CmdResult> seen,
+			StringBuilder sb) throws MetaProcessException
+	{
+		final String METHOD = "appendNestedMessages";
+		List<NestedResult> nested = getNestedResults(parent);
+		if (nested.isEmpty())
+		{
+			CSMCLILog.log.trace("RmMetaClassHandler class", METHOD, "no results were found; res = " + parent.toString());
+			return;
+		}
+		if (depth == 1)
+		{
+			// Direct children are registered before the walk goes deeper, so one that is also
+			// nested below a sibling is printed in its direct place only.
+			for (NestedResult child : nested)
 			{
-				sb.append(formatRmMessage(mm, res));
-			}
-			catch(MetaProcessException mpe) 
+				seen.add(child.result);
+			}
+		}
+		for (NestedResult child : nested)
+		{
+			// Below the direct children every result is visited once, which also ends the walk when
+			// results refer back to each other.
+			if (depth > 1 && !seen.add(child.result))
 			{
-				throw mpe;
-			}
-			for (int i = 0; i < os.length; i++) 
+				continue;
+			}
+			if (child.printed)
 			{
-				sb.append("\n\n");
+				String message = null;
 				try
 				{
-					sb.append(formatRmMessage(mm, (CmdResult) os[i]));
+					message = formatRmMessage(mm, child.result);
 				}
-				catch(MetaProcessException mpe) 
+				catch(MetaProcessException mpe)
 				{
-					throw mpe;
+					// A direct child that cannot be formatted fails the whole text; a deeper one
+					// only loses its own message.
+					if (depth == 1)
+					{
+						throw mpe;
+					}
+					CSMCLILog.log.trace("RmMetaClassHandler class", METHOD, "nested message left out; key = " + child.result.getMsgKey());
 				}
-			}
-		}
+				if (message != null)
+				{
+					sb.append("\n\n");
+					sb.append(message);
+				}
+			}
+			appendNestedMessages(mm, child.result, depth + 1, seen, sb);
+		}
+	}
+
+	/**
+	 * Build a message from a CmdResult and all results nested below it. seen holds, by identity,
+	 * the results that must not be printed again below the direct children.
+	 */
+	private static String buildStringFromCmdResult(MetaMethod mm, CmdResult res, Set<CmdResult> seen) throws MetaProcessException {
+
+		final String METHOD = "buildStringFromCmdResult";
+		StringBuilder sb = new StringBuilder();
+		seen.add(res);
+		// With or without children, the parent's message comes first.
+		sb.append(formatRmMessage(mm, res));
+		appendNestedMessages(mm, res, 1, seen, sb);
 		
 		// Reached only when every formatted message was empty.
 		if (sb.length() == 0) 
@@ -497,7 +571,15 @@
 		return message;
 	}
 
-	/** Filter any message with the same key as the parent */
+	/** Tell whether a child result has a key and that key is the same as the parent's */
+	private static boolean repeatsParentKey(CmdResult parent, CmdResult child) {
+		return child.getMsgKey() != null && child.getMsgKey().equals(parent.getMsgKey());
+	}
+
+	/**
+	 * Filter any message with the same key as the parent. A filtered child is dropped together
+	 * with the results nested below it, so buildStringFromCmdResult does not use this method.
+	 */
 	protected static final CmdResult[] filterRemoveDuplicateOfParent(CmdResult parent, CmdResult[] children) {
 		// When there is nothing to compare against, the original array is returned as is,
 		// including any null entries.
@@ -514,7 +596,7 @@
 			if (res.getMsgKey() == null) {
 				continue;
 			}
-			if (res.getMsgKey().equals(parent.getMsgKey())) {
+			if (repeatsParentKey(parent, res)) {
 				continue;
 			}
 			list.add(res);
